The store reports how many payment entries it holds and how many of them are distinct, but only as two separate streams. Anyone who wants to know how many stored entries are duplicates has to combine the two. Because they update independently, the combined result can briefly show a duplicate that does not exist.

Please let callers observe the total and distinct counts as one consistent pair, with the number of duplicates available from it. The pair should be fetched early, as the existing counts are when the store preloads. Both existing count streams must keep working as they do.

Today the store exposes `count()` and `distinctCount()`, each returning its own `Observable<Int>`. Both streams are subscribed separately in `preload()`. Nothing ties a value from one to a value from the other, so a caller who needs both numbers for the same moment has no way to ask for them. The difference between the two is the interesting figure here, because it says how many stored rows repeat an entry that is already in the queue.

The obvious workaround is for the caller to combine the two streams and subtract, and that goes wrong during ordinary writes. Suppose the queue holds 3 rows and all 3 are distinct, so the difference is 0. A new, unrelated entry is inserted. If `count()` delivers 4 before `distinctCount()` has delivered its own 4, the combination produces 4 and 3, which reads as one duplicate. A moment later it corrects itself to 4 and 4. For stored payments, a false duplicate is a misleading thing to show or act on, even briefly.

I could build the pair inside the store with `combineLatest` over the two existing streams, but that only moves the same intermediate value from the caller into this class. Debouncing would hide it at the price of a delay, and without any guarantee. The two numbers have to be read together, so I build one more reader with `queryResults`, and its mapping block reads both counts inside a single `transactionWithResult`. No write can then fall between the two reads.

The new reader watches the count query and runs the distinct count query from within the block. One watched query is enough, because an insert or a delete affects the row count whether or not the entry is a duplicate. Watching the distinct count query as well would probably just run the same pair of reads twice per write. The transaction only reads, so it should not notify any query listeners and should not trigger itself again. That relies on how SQLDelight tracks changed queries, which is worth confirming in a test.

With the new stream, the example above goes from total 3 and distinct 3 straight to total 4 and distinct 4, and `duplicates` stays 0 throughout. If that same entry is then inserted a second time, the next value is total 5 and distinct 4, and `duplicates` is 1. Deleting one of the two copies gives total 4 and distinct 4 again. In that last step `distinctCount()` has nothing new to say, because it sits behind `distinctUntilChanged()`, while the pair still changes because its total does.

I make `EntryCounts` a data class so that `distinctUntilChanged()` compares pairs by value. If two quick writes are both visible to the first re-read, the second re-read yields an equal pair and subscribers do not see it twice. `duplicates` is a computed property rather than a constructor parameter, so it cannot disagree with the two numbers it comes from. The default value is a pair of zeros, which matches an empty queue and has zero duplicates.

`preload()` subscribes to the new stream too, next to the two existing counts, so the pair is requested as early as they are. Its subscription goes into `disposables` like its neighbours. The cost is one extra pair of count reads when the store is preloaded and another after each write, which I consider acceptable. The comment above `preload()` says five streams, so it has to say six. `count()` and `distinctCount()` keep their signatures and their own streams, so existing callers are unaffected.

A test should insert distinct entries and collect every emitted pair, asserting that `duplicates` is 0 in all of them and not only in the last one. It should then insert an entry whose id is already stored and expect the total to rise by one while the distinct count stays put. A third case should delete a duplicated row and expect `duplicates` to fall back to 0. An empty store should report 0 for all three numbers.

@@ -81,6 +81,27 @@
       ) { (executeAsOne() as Long).toInt() }
       .distinctUntilChanged()
 
+  /**
+   * Reads both counts in one transaction, so a pair never mixes the total from before a write with
+   * the distinct count from after it. Only the count query is watched, because every insert or
+   * delete affects it.
+   */
+  private val entryCounts: Observable<EntryCounts> =
+    db.queryResults(
+        query = db.storedPaymentsQueries.count(),
+        defaultValue = EntryCounts(total = 0, distinct = 0),
+        scheduler = fileScheduler,
+        disposables = disposables,
+        errorMessage = "Unable to fetch entry counts"
+      ) {
+        db.transactionWithResult<EntryCounts> {
+          val total = (executeAsOne() as Long).toInt()
+          val distinct = db.storedPaymentsQueries.distinctCount().executeAsOne().toInt()
+          EntryCounts(total, distinct)
+        }
+      }
+      .distinctUntilChanged()
+
   private val firstEntry: Observable<Optional<StoredPaymentsEntry>> =
     db.queryOptionalResults(
         query = db.storedPaymentsQueries.firstEntry(),
@@ -135,6 +156,12 @@
   override fun count(): Observable<Int> = count
 
   fun distinctCount(): Observable<Int> = distinctCount
+
+  /**
+   * Emits the total and distinct counts as one consistent pair. Prefer this to combining [count]
+   * and [distinctCount], which update independently and can disagree for a moment after a write.
+   */
+  fun entryCounts(): Observable<EntryCounts> = entryCounts
 
   override fun firstEntry(): Observable<Optional<StoredPaymentsEntry>> = firstEntry
 
@@ -252,18 +279,32 @@
   }
 
   /**
-   * Subscribes to five of the reader streams so their queries run before any caller asks. Each
+   * Subscribes to six of the reader streams so their queries run before any caller asks. Each
    * subscription is added to disposables, so close() releases it.
    */
   private fun preload() {
     disposables.add(count.subscribe())
     disposables.add(distinctCount.subscribe())
+    disposables.add(entryCounts.subscribe())
     disposables.add(firstEntry.subscribe())
     disposables.add(oldestEntry.subscribe())
     disposables.add(allDistinctEntryIds.subscribe())
   }
 
   // endregion Internal
+
+  /**
+   * The number of stored rows and the number of distinct entries among them, both taken at the same
+   * moment.
+   */
+  data class EntryCounts(
+    val total: Int,
+    val distinct: Int
+  ) {
+    /** Rows that repeat an entry already in the queue. With 5 rows and 4 distinct entries, 1. */
+    val duplicates: Int
+      get() = total - distinct
+  }
 
   companion object {
     @JvmStatic
